The two edge tests in the grid divider decoration repeat the same pair of position rules in four branches. The "last column" and "last row" checks appear twice each, differing only in which layout uses which. That makes the offset rules hard to read and easy to change in one place but not the other. The code should state each rule once while giving every cell exactly the offsets it gets today.

Today `isRightEdge` and `isBottomEdge` each branch three ways on the layout manager: `GridLayoutManager`, vertical `StaggeredGridLayoutManager`, and horizontal `StaggeredGridLayoutManager`. Each method ends with `return false` for anything else. Only two distinct rules are spread across those branches. One is `(pos + 1) % spanCount == 0`, meaning the cell closes its span group. The other is `pos >= childCount - childCount % spanCount`, meaning the cell sits at or past the item count rounded down to a multiple of `spanCount`. The grid branch and the vertical staggered branch are identical within each method. The horizontal staggered branch just swaps which rule it uses. `isBottomEdge` also writes its grid branch differently: it first reassigns `childCount` and then compares, which hides that it is the same rule as the staggered branch below it.

I will give each rule one named, static helper, `closesSpanGroup` and `inTrailingGroup`, and put them next to `getSpanCount`. I will add two small predicates beside them. `isSpanLayout` covers the "grid or staggered" test, and `isHorizontalStaggered` covers the orientation swap. Each edge method then shrinks to two statements. A horizontal staggered grid takes the swapped rule. Every other layout takes its own rule, but only if `isSpanLayout` holds. I considered folding both methods into a single method with a "swap" flag. I rejected it because `getItemOffsets` calls them by name, and two short methods that read as "right" and "bottom" are clearer than a boolean argument.

The `isSpanLayout` guard has to stay. `getSpanCount` gives -1 for other layout managers, and `(pos + 1) % -1 == 0` is true for every position. Without the guard, a linear layout would suddenly count every cell as a right edge. The `&&` short-circuits, so that expression is never even evaluated there. The horizontal check must match the old `else` branch exactly, so I test the orientation as not `VERTICAL` rather than equal to `HORIZONTAL`. The comment about `childCount` being the adapter's item count moves onto `inTrailingGroup`, and the 5-items example moves with it. The comment in `getItemOffsets` stays true, since the results do not change.

Here is a check with 5 items in a 2-span `GridLayoutManager`. For position 4, the bottom test gives 4 >= 5 - 1 = 4, which is true, before and after. For position 3, the bottom test gives 3 >= 4, which is false, and the right test gives (3 + 1) % 2 == 0, which is true. So position 3 keeps only the bottom offset, as today. With 4 items the trailing boundary is 4, so no position is a bottom edge in either version. For a horizontal staggered grid with 2 spans and 5 items, position 1 is a bottom edge because (1 + 1) % 2 == 0. Position 4 is a right edge because 4 >= 4. Both match the old `else` branches.

A test should pin down the offsets from `getItemOffsets` for every position of a 5-item and a 4-item two-span grid. It should also cover a parent using a non-span layout manager, where every cell must still receive both offsets.

@@ -157,6 +157,33 @@
             return spanCount;
         }
 
+        /**
+         * Grid and staggered layouts lay cells out in spans; for anything else getSpanCount gives
+         * -1, which the position rules below must not be applied to.
+         */
+        private static boolean isSpanLayout(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof GridLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager;
+        }
+
+        private static boolean isHorizontalStaggered(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof StaggeredGridLayoutManager
+                    && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    != StaggeredGridLayoutManager.VERTICAL;
+        }
+
+        // The cell's next index is a multiple of spanCount; with 2 spans, positions 1, 3 and 5.
+        private static boolean closesSpanGroup(int pos, int spanCount) {
+            return (pos + 1) % spanCount == 0;
+        }
+
+        // The cell lies at or past count rounded down to a multiple of spanCount. With 5 items and
+        // 2 spans that is 4, so only position 4 matches; with 4 items no position does. count is
+        // the adapter's item count, not the number of visible children.
+        private static boolean inTrailingGroup(int pos, int spanCount, int count) {
+            return pos >= count - count % spanCount;
+        }
+
         public void drawHorizontal(Canvas c, RecyclerView parent) {
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -197,59 +224,23 @@
         private boolean isRightEdge(RecyclerView parent, int pos,
                                     int spanCount, int childCount) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                // Positions whose next index is a multiple of spanCount are the last column; with
-                // 2 spans, positions 1, 3 and 5 qualify.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-                    {
-                        return true;
-                    }
-                } else {
-                    // childCount here is the adapter's item count, not the number of visible
-                    // children, so positions at or after the last full multiple of spanCount
-                    // match.
-                    if (pos >= childCount - childCount % spanCount)// 如果是最后一列，则不需要绘制右边
-                        return true;
-                }
-            }
-            return false;
+            // Horizontal staggered grids swap rows and columns, so their trailing group is the
+            // right edge; other span layouts end a row at the last column.
+            if (isHorizontalStaggered(layoutManager)) {
+                return inTrailingGroup(pos, spanCount, childCount);
+            }
+            return isSpanLayout(layoutManager) && closesSpanGroup(pos, spanCount);
         }
 
         private boolean isBottomEdge(RecyclerView parent, int pos, int spanCount,
                                      int childCount) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                // Rounds the item count down to a multiple of spanCount, and positions at or
-                // beyond it count as the last row. With 5 items and 2 spans this gives 4, so only
-                // position 4 matches; with 4 items no position does.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                        .getOrientation();
-                // StaggeredGridLayoutManager 且纵向滚动
-                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    // 如果是最后一行，则不需要绘制底部
-                    if (pos >= childCount - childCount % spanCount) {
-                        return true;
-                    }
-                } else {
-                    // For horizontal staggered grids the roles swap, and the end of each span
-                    // counts as the bottom.
-                    if ((pos + 1) % spanCount == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // For horizontal staggered grids the end of each span counts as the bottom; other
+            // span layouts treat the trailing group as the last row.
+            if (isHorizontalStaggered(layoutManager)) {
+                return closesSpanGroup(pos, spanCount);
+            }
+            return isSpanLayout(layoutManager) && inTrailingGroup(pos, spanCount, childCount);
         }
 
         @Override
